The registration of the line chart edit route is hard to read and risky to change. The whole metadata map is built in one nested expression that has to be read from the inside out, although the order of its parts decides which value wins on a shared key. The numbers passed to the slide, metadata and content classes, and the composition group key, are bare literals. Please restructure it so that the precedence reads top to bottom, each number says what it belongs to, and metadata and content are separate steps. The registered entry must stay exactly the same.

addLineChartEntry does three jobs in one body: it assembles a metadata map, it wraps projectBack in a composable lambda, and it registers both with the builder. The last job is the point of the method, but most of the body is spent on the first two. The map is the worst part, because three MapsKt.plus calls are nested on one very long line, with the pane role trailing on the next.

The nesting matters because order carries meaning here. On a shared key the right-hand map wins, so the entries from ListDetailPaneRoles.primaryRole override anything the three transition specs put under the same key. To see that today, I have to match parentheses from the innermost call outwards, and the comment above has to spell out the rule because the code does not show it. Someone adding a fifth part could easily wrap the wrong level and change the precedence without noticing.

The literals are the second problem. RoutePushSlide gets 16, RoutePopSlide 17, RoutePredictivePopSlide 5, RouteMetadata 20 and e89 gets 1, while 846242139 is the group key. Nothing at the point of use says that these belong together as the numbers of this one entry, and a swapped 16 and 17 would still compile. They probably select a variant inside each class, but I only need to say which class takes which number, so the constant names stay neutral and the comment claims no more than that.

For the map I fill a single LinkedHashMap with four putAll calls: transition, pop transition, predictive pop transition, then the pane role. A later putAll replaces the value of an existing key, which is the same right-hand-wins rule, and it now reads from top to bottom. I considered keeping MapsKt.plus and only naming the intermediate results, but that needs two extra locals and still copies the map at each step. With the chain of copies gone, MapsKt has no remaining use in the method, so its import goes too.

Take four parts that each contribute one distinct key. The present lines create a map of two entries, then one of three, then one of four, and hand over the last. The new lines grow one map from one entry to four, in the same insertion order. Now suppose the pop transition part and the pane role both carry a key "x", with values P and R. The present lines end with "x" mapped to R, at the position where P first went in; four putAll calls on a LinkedHashMap give the same value at the same position.

The content step becomes its own small method, which takes projectBack and returns the ComposableLambda. The group key keeps the value 846242139 and the tracked argument stays true, because changing either would alter how the composition treats this content. I keep the warning about the fixed key beside the constant's use, since a named constant can look like something one is free to renumber.

Registration itself barely moves. The method keeps its name, parameters and package-private access, and the builder still receives the KClass of Route.ProjectNumberVariableLineChartEdit, the content key, a RouteMetadata built from the map and the same number, and the lambda. The map is still declared as plain Map, so the RouteMetadata constructor call sees the same static types as before. Evaluation order also holds: transition specs first, then the pane role, the content, the content key and the builder call. The raw map will draw unchecked warnings, which fits a method that already works with a raw Map and a raw EntryProviderScope.

Two comments would become wrong if I left them. The opening line says the entry was moved out unchanged, which no longer describes a body split into steps, and the class description speaks of a holder for one static method only. Both need new wording. I would not go further and delete the entry, even though the opening comment says nothing in the program can navigate to this route: the file exists to keep it, and removing it is a different decision.

A test should go through addLineChartEntry rather than the private steps, provided EntryProviderScope can be built or recorded in a plain unit test, which still has to be checked. It should pin that exactly one provider is registered for the route class, that the metadata contains every key of the four parts, and that a key shared between a transition part and the pane role ends up with the pane role's value. That last case guards the one rule a later reordering could break silently.

@@ -1,4 +1,4 @@
-// NavHostContent's entry for Route.ProjectNumberVariableLineChartEdit, moved out unchanged:
+// NavHostContent's entry for Route.ProjectNumberVariableLineChartEdit, moved out and split into steps:
 // the route's only builder is ProjectEditCoroutine (the line chart's EDIT action), which
 // no file constructs, and its Koin parameters (TaskRunner kind) already stand in TaskRunnerUnbuiltKinds; so
 // nothing in the program can navigate to it. Its content, e89 kind 1 (the line chart editor), stands
@@ -13,7 +13,6 @@
 import androidx.navigation3.runtime.EntryProviderScope;
 import androidx.navigation3.ui.NavDisplay;
 import androidx.navigation3.ui.NavDisplayKt;
-import kotlin.collections.MapsKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.State;
@@ -48,10 +47,19 @@
 import top.dravevan.data.model.Route;
 
 /**
- * Holder for one static registration method; the private constructor means no instance is ever
- * made of it.
+ * Holder for one static registration method, the two steps it is made of and the numbers they
+ * pass on; the private constructor means no instance is ever made of it.
  */
 public final class NavHostContentUnbuiltKinds {
+    // The numbers this entry passes to RoutePushSlide, RoutePopSlide, RoutePredictivePopSlide,
+    // RouteMetadata and e89, in that order, and the group key of its content lambda.
+    private static final int LINE_CHART_PUSH = 16;
+    private static final int LINE_CHART_POP = 17;
+    private static final int LINE_CHART_PREDICTIVE_POP = 5;
+    private static final int LINE_CHART_METADATA = 20;
+    private static final int LINE_CHART_CONTENT = 1;
+    private static final int LINE_CHART_GROUP_KEY = 846242139;
+
     private NavHostContentUnbuiltKinds() {
     }
 
@@ -62,20 +70,34 @@
      * projectBack in the content lambda, and hands all of it to builder.addEntryProvider.
      */
     static void addLineChartEntry(EntryProviderScope builder, RouteBackReference projectBack, ListDetailPaneRoles decoratorCompanion) {
-            // Each MapsKt.plus returns a new map, and on a shared key the right-hand map wins, so
-            // the pane-role entries added last override any key they share with the
-            // transitionSpec, popTransitionSpec or predictivePopTransitionSpec entries.
-            Map lineChartMetadata = MapsKt.plus(MapsKt.plus(MapsKt.plus(NavDisplay.INSTANCE.transitionSpec(new RoutePushSlide(16)), NavDisplay.INSTANCE.popTransitionSpec(new RoutePopSlide(17))), NavDisplay.INSTANCE.predictivePopTransitionSpec(new RoutePredictivePopSlide(5))),
-                  ListDetailPaneRoles.primaryRole(decoratorCompanion));
-            e89 lineChartContent = new e89(projectBack, 1);
-            // The fixed key 846242139 identifies this lambda's group in the composition, so it
-            // must stay the same between builds for state to be matched. The true argument makes
-            // the lambda tracked.
-            ComposableLambda lineChartLambda = ComposableLambdaKt.composableLambdaInstance(846242139, true, lineChartContent);
+            Map lineChartMetadata = buildLineChartMetadata(decoratorCompanion);
+            ComposableLambda lineChartLambda = buildLineChartLambda(projectBack);
             RouteEntryDefaults lineChartKey = RouteEntryDefaults.contentKey;
             // The entry is keyed by the KClass, not by a key instance, so any key of that class
             // resolves here. RouteEntryDefaults.contentKey is passed as the content-key argument,
             // and the metadata map goes in wrapped in RouteMetadata.
-            builder.addEntryProvider(Reflection.getOrCreateKotlinClass(Route.ProjectNumberVariableLineChartEdit.class), lineChartKey, new RouteMetadata(lineChartMetadata, 20), lineChartLambda);
+            builder.addEntryProvider(Reflection.getOrCreateKotlinClass(Route.ProjectNumberVariableLineChartEdit.class), lineChartKey, new RouteMetadata(lineChartMetadata, LINE_CHART_METADATA), lineChartLambda);
+    }
+
+    /**
+     * Merges the entry's metadata in order of rising precedence: on a shared key the later
+     * putAll wins, so the pane-role entries override any key they share with the transitions.
+     */
+    private static Map buildLineChartMetadata(ListDetailPaneRoles decoratorCompanion) {
+            Map lineChartMetadata = new LinkedHashMap();
+            lineChartMetadata.putAll(NavDisplay.INSTANCE.transitionSpec(new RoutePushSlide(LINE_CHART_PUSH)));
+            lineChartMetadata.putAll(NavDisplay.INSTANCE.popTransitionSpec(new RoutePopSlide(LINE_CHART_POP)));
+            lineChartMetadata.putAll(NavDisplay.INSTANCE.predictivePopTransitionSpec(new RoutePredictivePopSlide(LINE_CHART_PREDICTIVE_POP)));
+            lineChartMetadata.putAll(ListDetailPaneRoles.primaryRole(decoratorCompanion));
+            return lineChartMetadata;
+    }
+
+    /** Wraps projectBack in the entry's content lambda. */
+    private static ComposableLambda buildLineChartLambda(RouteBackReference projectBack) {
+            e89 lineChartContent = new e89(projectBack, LINE_CHART_CONTENT);
+            // The fixed key identifies this lambda's group in the composition, so it must stay
+            // the same between builds for state to be matched. The true argument makes the
+            // lambda tracked.
+            return ComposableLambdaKt.composableLambdaInstance(LINE_CHART_GROUP_KEY, true, lineChartContent);
     }
 }
